When the article page breaks during setup, the errors it produces are hard to act on. If the header or pager id in the layout points at a view of the wrong type, the failure is a bare cast error that names neither the field nor the id. If inflating the page layout fails, nothing says which screen was being built. If setup throws partway through creation, this fragment's injector can be left installed as the current one, which breaks whatever is created next. Failures should name what went wrong, and a failed creation should leave the shared injector state as it found it.

The class wires views for the article page. It registers itself with its own InjectionHelper during onCreate and inflates the page layout in onCreateView when the superclass provides no root. Later, in bindViews, it looks up the header WebView, the ViewPager and the two page buttons. I see three places where failure handling is weak, and they share one theme: when something goes wrong while building this screen, the result should be clear and contained.

The first is onCreate. It swaps the current InjectionHelper for this fragment's own viewInjector, calls injectDependencies and super.onCreate, and then calls replaceCurrent(previousInjector). The restore is a plain statement after the two calls. If super.onCreate throws, which is plausible for a screen that reads arguments or saved state, the restore never runs. The process-wide current injector then stays pointed at this fragment's helper, and any listener registered afterwards, probably by the next fragment or activity to be created, attaches to the wrong helper. That error would surface far from its cause. A try/finally around the two calls fixes it without changing the normal path: the same three calls run in the same order when nothing throws, and the exception still propagates unchanged when something does.

The second is the inflate call in onCreateView. LayoutInflater already throws InflateException on a broken layout, but its message talks about the XML element and line, not the screen. I keep the same exception type, so anything that catches InflateException still works. I wrap it in a new InflateException whose message names the class that could not build its page and keep the original as the cause, so no detail is lost. I catch only InflateException. Other runtime failures from inflate, such as a missing resource, already carry their own meaning, and catching them too would change which exception type callers see.

The third, and the most visible, is bindViews. The header and pager are read with direct casts: (WebView) finder.findView(IdRes.articleHeader) and (ViewPager) finder.findView(IdRes.pager). A null result passes through a cast, so a missing view leaves the field null, as the comment says. A view of another type throws a ClassCastException whose message names only the two classes. It does not say which field was being bound or which id was used. On a page with several views of similar types, that means a trip to the layout files to guess which id is misassigned.

I considered a few ways to fix this. I could throw IllegalStateException for a wrong type, which reads better. But the inline comment promises a ClassCastException, and a caller or test may rely on that type. So I keep ClassCastException and make its message useful. I could also look up the resource entry name through the root view's Resources. But bindViews receives an arbitrary ViewFinder, not necessarily this fragment, so there may be no resources to ask. Passing the field name as a label together with the numeric id in hex is simpler and always available. I also avoid making a missing header or pager an error. The current contract leaves the field null, and turning that into an exception would change behaviour the task does not ask to change.

So I add one private static generic helper. It takes the finder, the id, a name for messages and the expected class. It returns null when the finder returns null, throws a ClassCastException naming the field, the id and both classes when the view is not an instance of the expected type, and otherwise returns type.cast(view). Making it generic over View subclasses keeps the call sites typed, so the assignments to articleHeader and pager need no casts. Both WebView and ViewPager are View subclasses, so the bound works. I put the helper at the end of the class, after onViewCreated, so the existing members keep their order.

For an example, suppose the header id, say 0x7f0a0012, resolves to a TextView. Today bindViews throws a ClassCastException whose text names only the TextView class and WebView. With the helper, the message reads "View articleHeader (id 0x7f0a0012) in the article page layout is a android.widget.TextView, but a android.webkit.WebView is expected". The exception type is the same, and the field name and id point straight at the layout entry. If the pager id finds nothing, the finder returns null, and both the present and the new code leave pager null with no exception.

Ordering also matters. The header is bound before the pager, as before. A wrong-typed header therefore still throws before the pager is looked up and before any button listener is set. The button lookups and their null checks stay exactly as they are, because they bind plain View and cannot fail on type.

Some comments need updating. The top-of-file comment says onCreate registers the instance with its own helper, but it does not mention that the previous helper is restored, and that restore is now guaranteed even on failure. I extend it to say so and to note that a wrongly typed header or pager is reported by field and id. The inline comment in bindViews still correctly says a missing view leaves the field null and a wrong type throws ClassCastException. I sharpen it to say the message names the field and id. The onCreate comment now has to cover the failure path as well.

The only new import is android.view.InflateException, next to the other android.view imports. Nothing public changes. rootView, viewInjector, injectedFields, findView, bindViews and the lifecycle overrides keep their signatures, so the test that checks the page fragment is an ArticlePageFragment_ is unaffected.

A test should pin down three things. First, binding against a finder that returns a TextView for the header id throws a ClassCastException whose message contains "articleHeader" and the expected class name. Second, a finder that returns null for the header and pager leaves both fields null and still wires any buttons it does return. Third, if super.onCreate throws, the current InjectionHelper afterwards is the one that was current before the call. The inflate wrapping is best checked by inflating into a layout that fails and asserting that the cause chain still holds the original InflateException.

@@ -1,14 +1,16 @@
 /*
  * Adds view wiring to ArticleActivity. onCreate registers the instance with its own
- * InjectionHelper. onCreateView keeps the root view, inflating LayoutRes.articlepage when the
+ * InjectionHelper and always restores the previously current helper, even when creation fails.
+ * onCreateView keeps the root view, inflating LayoutRes.articlepage when the
  * superclass returns none, and onViewCreated hands the instance to the helper as the ViewFinder.
  * bindViews, never called here directly, looks up the articleHeader WebView and the pager inside
- * the root and wires the previous and next page buttons. onDestroyView clears the root and both
- * bound views.
+ * the root and wires the previous and next page buttons; a header or pager of the wrong type is
+ * reported with its field name and id. onDestroyView clears the root and both bound views.
  */
 package com.valtalia.enews.activities.articleview;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Register listeners on this instance's injector, then restore the previous one
+        // Register listeners on this instance's injector, then restore the previous one. The
+        // restore runs even if setup throws, so a failed creation does not leave this fragment's
+        // injector installed for whatever is created next.
         InjectionHelper previousInjector = InjectionHelper.replaceCurrent(this.viewInjector);
-        injectDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        InjectionHelper.replaceCurrent(previousInjector);
+        try {
+            injectDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            InjectionHelper.replaceCurrent(previousInjector);
+        }
     }
 
     @Override
@@ -48,9 +55,14 @@
         this.rootView = super.onCreateView(inflater, container,
           savedInstanceState);
         if (this.rootView == null) {
-            this.rootView = inflater.inflate(
-                LayoutRes.articlepage, container,
-                false);
+            try {
+                this.rootView = inflater.inflate(
+                    LayoutRes.articlepage, container,
+                    false);
+            } catch (InflateException e) {
+                throw new InflateException("Could not inflate the article page layout for "
+                  + getClass().getName(), e);
+            }
         }
         return this.rootView;
     }
@@ -80,12 +92,11 @@
     @Override
     public void bindViews(ViewFinder finder) {
         // A missing header or pager leaves its field null, while a view of another type throws
-        // ClassCastException.
-        this.articleHeader = ((WebView)
-          finder.findView(IdRes.articleHeader));
-        this.pager =
-          ((ViewPager)
-            finder.findView(IdRes.pager));
+        // ClassCastException naming the field and its id.
+        this.articleHeader = findTypedView(finder,
+          IdRes.articleHeader, "articleHeader", WebView.class);
+        this.pager = findTypedView(finder,
+          IdRes.pager, "pager", ViewPager.class);
         View view0 = finder
           .findView(IdRes.buttonPreviousPage);
         View view1 = finder
@@ -116,4 +127,19 @@
         this.viewInjector.notifyViewsChanged(this);
     }
 
+    private static <T extends View> T findTypedView(ViewFinder finder, int id, String name,
+      Class<T> type) {
+        View view = finder.findView(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " (id 0x"
+              + Integer.toHexString(id) + ") in the article page layout is a "
+              + view.getClass().getName() + ", but a " + type.getName()
+              + " is expected");
+        }
+        return type.cast(view);
+    }
+
 }
